Tapping this icon marker moves the green divider to it before the choice is saved. If all five write attempts fail, the divider stays on the new marker although nothing reached storage, so the settings screen claims a choice that can be gone after the next start.

The grid should show this icon as selected only once its number has really been stored. When saving fails for good, the markers should stay as they were before the tap, and the shadyNotificationIcon preference should read as it did before, including being absent if it was never set. Successful taps should end as they do today.

Today onClick does two things in a fixed order. It clears the marker backgrounds and puts R.drawable.dividergreenhorizontal on customShadyNotificationIcon4_1Selected, then it enters the loop that writes 13 under shadyNotificationIcon. The loop runs until commit returns true or tries reaches 5. After that the method simply ends. prefsChangesApplied decides whether to go round again, but nobody looks at its final value, so five failures and one success finish in exactly the same way.

That is the cause of the mismatch. The highlight is a statement that this icon is the chosen one, and it is made before the outcome is known and never taken back. The old comment on the loop even says so: the highlight set above stays either way. A user whose storage refuses the write sees a normal selection and has no hint that it may not survive a restart.

There is a second half that is easy to miss. On Android, commit updates the in-memory values of the SharedPreferences object before it attempts the disk write, so a false result can still leave 13 readable in the running process. If I only fixed the highlight, the divider would sit on the old marker while any reader of the preference in the same process got 13. The screen and the value would then disagree the other way round. So a failed save has to put back both.

For the markers, the simplest cure is to save first and highlight only on success. The alternative is to keep the order and undo the highlight afterwards, which means remembering the background of every one of the 24 markers, or mapping the stored number back to a marker. The first is clumsy, and the second would bring knowledge of the whole grid's numbering into a listener that only knows its own number. If the markers are not touched until the write has succeeded, there is nothing to undo. It also costs nothing visually: the commit already blocks the click callback, and the views are not redrawn until that callback returns, so on a successful tap the divider appears at the same moment as before.

For the preference, I read the state before the first write. One int is not enough, because a missing key and a stored number need different treatment. contains tells me whether there was a value, and getInt supplies it. On failure I either put the old number back or remove the key. I use apply for this, since it changes the in-memory value at once and there is no useful reaction to its disk result: storage should still hold the earlier value anyway. Moving the whole save to a background thread is another option, but a late retry could then overwrite the choice from a later tap, so I leave the save synchronous.

Take a stored value of 3 and a device where every commit returns false. Under the present lines the divider moves to customShadyNotificationIcon4_1Selected, the process reads 13, and storage still has 3. Under the new lines the five attempts fail, the markers are left alone, and the preference reads 3 again. If the key was absent instead, it is absent again afterwards. Now take a commit that fails twice and then succeeds: tries ends at 3, 13 is stored, and the divider moves, which is the same end result as today.

Tapping the marker when 13 is already stored also holds up. On success the same highlight is set again, and on failure 13 is put back over 13. One small shift concerns a settings object whose marker views are not set up: the click used to fail before writing, and now it fails after the number is saved. The comment on the settings field speaks of the first dereference, so I reword it. MainSettings constructs the listener with itself as the only argument, and that constructor stays as it is.

I considered telling the user about the failure with a short message. The wording would belong with the app's other texts, and a divider that does not move is already an honest answer, so I leave that out. Anything that listens for preference changes will probably be notified of the restored value after a failure, which is correct, because the value really does change back.

A test should use a preferences fake whose commit result can be scripted and whose in-memory value changes even when commit returns false. It should pin down that five failures leave every marker background untouched and the earlier number readable, that an absent key is absent again, that a success on the third attempt stores 13 and highlights only this marker, and that no sixth commit is made.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one marker in a grid of 24 selection markers held by MainSettings. It
- * highlights only customShadyNotificationIcon4_1Selected and saves the number 13 under the
- * preference key shadyNotificationIcon. The UI change happens first and the preference write
- * follows. The write is retried with a fresh editor until commit succeeds or five attempts have
- * been made.
+ * saves the number 13 under the preference key shadyNotificationIcon and, once that write has
+ * succeeded, highlights only customShadyNotificationIcon4_1Selected. The write is retried with a
+ * fresh editor until commit succeeds or five attempts have been made. If none succeeds, the
+ * earlier preference value is put back and the markers stay as they were.
  */
 package com.project.memoryerrorthree;
 
@@ -17,9 +17,11 @@
  * view.
  */
 class ShadyNotificationIcon4_1Listener implements View.OnClickListener {
+    private static final String ICON_KEY = "shadyNotificationIcon";
+
     /**
-     * Shared MainSettings whose marker views and context must already be set, or the first
-     * dereference in onClick fails.
+     * Shared MainSettings whose marker views and context must already be set, or onClick fails at
+     * the first missing one.
      */
     final MainSettings settings;
 
@@ -28,10 +30,33 @@
     }
 
     /**
-     * Runs synchronously in the click callback, and commit below blocks this thread until the disk
-     * write returns.
+     * Runs synchronously in the click callback, and the commit in saveIcon blocks this thread until
+     * the disk write returns. The markers change only after the number has been stored.
      */
     public void onClick(View v) {
+        SharedPreferences preferences = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences;
+        // Read before the first write, because a failed commit can still leave 13 in memory.
+        boolean hadPreviousIcon = preferences.contains(ICON_KEY);
+        int previousIcon = preferences.getInt(ICON_KEY, 0);
+
+        if (saveIcon(preferences)) {
+            highlightMarker();
+        } else {
+            // The markers are still untouched here, so only the preference has to be put back.
+            SharedPreferences.Editor restoreEditor = preferences.edit();
+            if (hadPreviousIcon) {
+                restoreEditor.putInt(ICON_KEY, previousIcon);
+            } else {
+                restoreEditor.remove(ICON_KEY);
+            }
+            restoreEditor.apply();
+        }
+    }
+
+    /**
+     * Clears every marker in the grid except this listener's own, which gets the green divider.
+     */
+    private void highlightMarker() {
         settings.customShadyNotificationIcon1Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3Selected.setBackgroundResource(0);
@@ -45,7 +70,7 @@
         settings.customShadyNotificationIcon3_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon3_4Selected.setBackgroundResource(0);
         // Resource id 0 on the other lines removes the background, and this is the only line that
-        // sets a drawable. So after a click exactly one of the 24 markers shows the green divider.
+        // sets a drawable. So after a saved click exactly one of the 24 markers shows the divider.
         settings.customShadyNotificationIcon4_1Selected.setBackgroundResource(R.drawable.dividergreenhorizontal);
         settings.customShadyNotificationIcon4_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon4_3Selected.setBackgroundResource(0);
@@ -58,25 +83,32 @@
         settings.customShadyNotificationIcon6_2Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_3Selected.setBackgroundResource(0);
         settings.customShadyNotificationIcon6_4Selected.setBackgroundResource(0);
+    }
 
+    /**
+     * Writes this listener's number and returns whether it reached storage.
+     */
+    private boolean saveIcon(SharedPreferences preferences) {
         boolean prefsChangesApplied;
         int tries = 0;
         // Loops at most five times. If commit returns false on every pass, the loop ends after the
-        // fifth try with nothing stored and no error raised. The highlight set above stays either
-        // way.
+        // fifth try with nothing stored, and the false result tells onClick to keep the earlier
+        // selection.
         do {
             // edit() hands out a new editor on each pass, so a retry queues the change again
             // rather than reusing the editor from the failed attempt.
-            SharedPreferences.Editor preferencesEditor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+            SharedPreferences.Editor preferencesEditor = preferences.edit();
 
             // Listeners in this document write 3, 4, 9 through 12, 14 and 15 to the same key, so
             // whichever marker was tapped last decides the stored value.
-            preferencesEditor.putInt("shadyNotificationIcon", 13);
+            preferencesEditor.putInt(ICON_KEY, 13);
 
             // commit returns whether the write reached storage, and that boolean alone drives the
             // retry condition.
             prefsChangesApplied = preferencesEditor.commit();
             tries++;
         } while(prefsChangesApplied == false && tries < 5);
+
+        return prefsChangesApplied;
     }
 }
